All failed sign-in cases live in one long test that shares state from step to step. A lock, a stopped stub or a second server from an earlier step shapes every later step. One broken step also hides all the others. If the unknown-flag check fails, the extra server is never stopped.

Each failure should stand as its own test with its own fresh state. Each should also prove more about a failure: the progress dialog goes away, no password is saved and no successful sign-in is tracked. A password typed with no account, and a server that answers with an HTTP error, should be covered too.

The failure test, eachFailedSignInShowsItsError, runs a whole chain of cases in order. It checks the two empty-field toasts. It then counts wrong passwords down to a lock and shows that the right password is refused once locked. After that it tries an unknown account and swaps the API base to a second HttpServer that answers a flag of -103. Last, it stops the stub and expects the generic message. Only at the very end does it check, once, that no password was saved.

Every case after the first depends on the ones before it. The unknown-account check runs while USER is already locked. The unknown-flag check runs against a base address the test itself rewrote. The stopped-server check only works because the stub is shut down partway through the method. If the countdown breaks at "密码错误，还可以尝试2次", the unknown-account, unknown-flag and stopped-server cases never run at all, so a single fault reports as one failure and hides the rest.

There is also a resource problem in the unknown-flag step. The test creates otherFlag, points ZGHttpManager.URL_BASE_API at it and asserts the toast. Only then does it call otherFlag.stop(0). If that assertion fails, the stop never happens and the server keeps its port for the rest of the run.

I want each kind of failure in its own test method. The empty-field checks stay in the first method, renamed to say what they cover. The countdown and lock get their own method, starting from an account with no wrong tries. The unknown account gets a method that tries it on a clean stub. The unknown flag, a server error and a stopped server each get one method, all three expecting "登录失败，请稍后重试".

To make the extra server safe, I keep it in a field of the test class. An @After method stops it when it is set. JUnit runs a subclass's @After before the base class's, so this cleanup happens before whatever AppTestBase does afterwards. A small private helper takes an HTTP status and a body, starts the server, stores it in that field and points URL_BASE_API at it with the trailing "/". The comment about the trailing slash moves into that helper. This removes the copy-paste a second stub server would need and makes a stop after a failed assertion unnecessary.

I considered a try/finally around the assertion inside the test instead. It would work for one server. But the server-error case needs the same setup, and a field plus @After keeps both tests to two lines each. It also stays correct if a third variant is ever added.

The sharper checks belong in signInError, because every network failure passes through it. Today it only asserts that the login screen is not finishing and returns the latest toast. I read the toast text first so that nothing later can change it. Then it asserts three more things:

- The pDialog field holds a SweetAlertDialog that is no longer showing.
- Util.getStringFromSP for SP_PASSWORD is null.
- flushedEvents() does not contain "send track 登录 {".

I use that prefix and not plain "send track 登录" so that a separately named failure event would not match by accident. The success test already pins the full string with the account, so the prefix is exactly what a successful sign-in would track. The lone password check at the end of the old method is then covered after every failure, not once at the end, and it moves rather than disappears.

Reading pDialog needs the field helper, which the other tests call from instance methods with throws Exception. So signInError becomes a non-static method that declares throws Exception. All its callers are test methods in this class, and they already declare or will declare that clause. typeAndSignIn is already called from the static version, so calling it from an instance method is fine.

The progress-dialog check only makes sense when a request was actually started. That holds for every caller of signInError, since each passes a non-empty account and password. The empty-field cases stay outside signInError and keep their assertNull(field(login, "pDialog")). For those I also assert that the screen is not finishing, which the old method never checked for them.

The new password-only case uses a second, fresh LoginActivity with only the password typed. The old method only tried "both empty" and "account only". I expect "请输入账号" and still a null pDialog. Using a second activity avoids clearing fields in the first one. It also matches how the app is tried elsewhere here, through Robolectric.setupActivity.

The lock test keeps its expected array and loop unchanged, with the same five messages. It then still checks that the right password is refused once locked. I leave the nobody@dashboard.example check at the end of that test, because the stub counts tries per account. That makes it a meaningful check that a lock on USER does not change another account's answer. The separate unknown-account test asks twice, once with PASSWORD and once with "wrong", and expects "账号不存在" both times, which shows that an account that does not exist is reported the same way on each try.

Concretely, with flag -103 served, the old code's unknown-flag step ran with USER already locked. A bug that let the lock leak into the flag handling could pass or fail for the wrong reason. In the new test, USER has no tries counted, the server answers {"flag":-103} with status 200, and the test expects "登录失败，请稍后重试". It also expects a hidden dialog, a null saved password and no tracked sign-in.

For the new server-error case, the server answers status 500 with body "{}". The generic message is the one the app already shows for a stopped server, so that is what I expect here too. If the app handled an HTTP error differently, this test would show it.

The stopped-server test now simply calls stub.stop() first. It signs in as new@dashboard.example with new12345 exactly as before and expects the generic message. I also update the class comment so that its last sentence describes what a failed sign-in is now held to. The success, auto sign-in, link and launch tests stay as they are, and no existing assertion is dropped or loosened; each one is either kept in place or moved into a smaller test or into signInError.

@@ -3,7 +3,8 @@
  * intent opens LoginActivity, MyApp runs its setup, CrashHandler becomes the default handler and
  * the analytics SDK logs its init. A correct sign-in opens WebActivity with the server's answer
  * and saves the account. That saved account then signs in by itself on the next start. Each kind
- * of failed sign-in shows its own toast and leaves the screen open.
+ * of failed sign-in has its own test from a fresh start: it shows its own toast, leaves the screen
+ * open, takes down the progress dialog, and neither saves the password nor tracks a sign-in.
  */
 package com.zhuge.app;
 
@@ -27,6 +28,7 @@
 import com.zhuge.sweetalert.SweetAlertDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,16 @@
 import java.net.InetSocketAddress;
 
 public class LoginTest extends AppTestBase {
+
+    // A second server that some failure tests start in place of the stub.
+    private HttpServer other;
+
+    @After
+    public void stopOtherServer() {
+        if (other != null) {
+            other.stop(0);
+        }
+    }
 
     @Test
     public void startOpensTheLoginFormWithMyApp() {
@@ -104,7 +116,7 @@
     }
 
     @Test
-    public void eachFailedSignInShowsItsError() throws Exception {
+    public void emptyFieldsStopTheSignInBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
@@ -113,7 +125,19 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Empty fields stop the sign-in before the progress dialog is ever created.
         assertNull(field(login, "pDialog"));
-
+        assertFalse(login.isFinishing());
+
+        // A password alone does not stand in for the account either.
+        LoginActivity passwordOnly = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) passwordOnly.findViewById(R.id.password)).setText(PASSWORD);
+        passwordOnly.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(field(passwordOnly, "pDialog"));
+        assertFalse(passwordOnly.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordsCountDownToALock() throws Exception {
         // The stub counts wrong tries per account: a plain error, then 3, 2 and 1 tries left, then
         // locked.
         String[] expected = {"密码错误", "密码错误，还可以尝试3次", "密码错误，还可以尝试2次", "密码错误，还可以尝试1次",
@@ -123,30 +147,60 @@
         }
         // Once locked, even the right password is refused.
         assertEquals("账号已被锁定，请稍后再试", signInError(USER, PASSWORD));
+        // The tries are counted per account, so the lock leaves other accounts' answers alone.
         assertEquals("账号不存在", signInError("nobody@dashboard.example", PASSWORD));
+    }
+
+    @Test
+    public void unknownAccountIsReportedAsSuch() throws Exception {
+        assertEquals("账号不存在", signInError("nobody@dashboard.example", PASSWORD));
+        // Trying again, with any password, gives the same answer.
+        assertEquals("账号不存在", signInError("nobody@dashboard.example", "wrong"));
+    }
+
+    @Test
+    public void unknownFlagShowsTheGenericError() throws Exception {
         // a server whose answer carries a flag the app doesn't know
-        HttpServer otherFlag = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        otherFlag.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("{\"flag\":-103}".getBytes());
-            ex.close();
-        });
-        otherFlag.start();
-        // The API base must end with "/", as the stub's url() does.
-        ZGHttpManager.URL_BASE_API = "http://127.0.0.1:" + otherFlag.getAddress().getPort() + "/";
+        answering(200, "{\"flag\":-103}");
         assertEquals("登录失败，请稍后重试", signInError(USER, PASSWORD));
-        otherFlag.stop(0);
+    }
+
+    @Test
+    public void serverErrorShowsTheGenericError() throws Exception {
+        // a server that answers with an HTTP error status
+        answering(500, "{}");
+        assertEquals("登录失败，请稍后重试", signInError(USER, PASSWORD));
+    }
+
+    @Test
+    public void stoppedServerShowsTheGenericError() throws Exception {
         stub.stop();
         // A stopped server gives the same generic message as an unknown flag.
         assertEquals("登录失败，请稍后重试", signInError("new@dashboard.example", "new12345"));
-        // None of the failed sign-ins saved a password.
-        assertNull(Util.getStringFromSP(login, Util.SP_PASSWORD));
-    }
-
-    private static String signInError(String user, String password) {
+    }
+
+    // Starts a server that gives every request this status and body, and points the app at it.
+    private void answering(int status, String body) throws Exception {
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, 0);
+            ex.getResponseBody().write(body.getBytes());
+            ex.close();
+        });
+        other.start();
+        // The API base must end with "/", as the stub's url() does.
+        ZGHttpManager.URL_BASE_API = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    private String signInError(String user, String password) throws Exception {
         LoginActivity login = typeAndSignIn(user, password);
+        String error = ShadowToast.getTextOfLatestToast();
         // A failed sign-in leaves the login screen open.
         assertFalse(login.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        // It also takes down the progress dialog, saves no password and tracks no sign-in.
+        assertFalse(((SweetAlertDialog) field(login, "pDialog")).isShowing());
+        assertNull(Util.getStringFromSP(login, Util.SP_PASSWORD));
+        assertFalse(flushedEvents().contains("send track 登录 {"));
+        return error;
     }
 }
